The action that applies a track option from a list can only ever hand the player a 1 or a 3 as the first argument, because each value is tied to its own mode. A list of options of any other kind cannot reuse the action without another near-identical branch being written for it. Let the caller state that value when creating the action, and have the chosen option applied with it before the callback runs as usual. Actions created the existing ways, for track lists and for tiles, must behave exactly as they do now.

The action does two quite different jobs depending on mode. In modes 0 and 1 it takes the TrackOption at index from items, hands it to applyTrackOption on the player and then runs the callback. In every other mode it treats its object fields as I.d0_2 values. The two track branches are the same code with different local names; the only real difference between them is the literal passed first, 1 in mode 0 and 3 in mode 1.

That literal is the whole limitation. The constructor that accepts a LivePlayer and a list also accepts a mode, and mode is the only lever a caller has over the first argument that reaches applyTrackOption. Someone with a list that needs the value 2 has nowhere to put it. Passing 2 as the mode is no help: it selects the default branch, which casts owner to I.d0_2 and so probably fails with a ClassCastException, since owner is a LivePlayer there. The present way out is to copy the branch a third time under a new number.

I want the value to be data held by the action instead of something spelled out per branch. A final int field, trackType, holds the first argument for applyTrackOption, and the track branch passes it along. Once that is in place, modes 0 and 1 have identical bodies, so one shared body under both case labels is enough and the duplicate can go. The name is my reading of a method that applies a track option under a small number; what matters is that it is passed through untouched.

Callers get at this through an additional constructor that takes the player, the list, the index, the value and the callback. The existing constructors keep their signatures. ItemListContent creates its action with mode 0, and TileOptionsContent uses the four-argument form with three I.d0_2 values, so both have to go on compiling and doing the same thing. The new parameter list has an int fourth and a Function0 fifth, where the existing one has them the other way round, so overload resolution cannot confuse the two.

I considered giving the new constructor a mode of its own, such as 3. The trouble is that the older constructor accepts any int as mode, so a 3 passed there would quietly stop reaching the default branch and start applying a track. Using mode 0 for the new constructor avoids that: the set of modes that apply tracks stays exactly 0 and 1, and everything else falls where it falls today. The cost is that mode 0 on its own no longer implies the value 1, which the class comment and the field comment have to say plainly.

Two examples make the effect concrete. With mode 0, index 2 and a list of five options, the present code calls applyTrackOption with 1 and the third option, then invokes the callback; afterwards the constructor derives trackType 1 from mode 0 and the call is the same. With mode 1 the derived value is 3, again matching today's literal. A new action built with index 0 and the value 2 calls applyTrackOption with 2 and the first option, then runs the callback, which no combination of present arguments achieves.

The edge cases mostly carry over. An index outside the list still throws from get before the player is touched, so nothing is applied and the callback does not run, and the new constructor inherits this because it goes through the same body. The older constructor derives 3 for any mode other than 0, which looks loose, but modes beyond 0 and 1 reach the default branch, where trackType is never read. The tile constructor has to assign the final field as well; it stores 0, and its dispatch calls and the call to k are left alone.

I do not validate the value in the new constructor. This class has no knowledge of which numbers the player accepts, and a range check here would be a second, probably wrong, copy of that rule. Whether applyTrackOption does something sensible with values other than 1 and 3 still has to be checked before a screen starts relying on one.

A test should pin the first argument and the option for each way of building a track action: 1 for mode 0, 3 for mode 1, and the given number for the new constructor, preferably one that is neither 1 nor 3. It should also assert that the callback runs once and only after the option is applied, and that an out-of-range index leaves both player and callback untouched. If LivePlayer is awkward to stand in for, that probably needs a small test double first.

@@ -1,6 +1,8 @@
 /*
  * No-argument action whose behaviour depends on mode. Modes 0 and 1 apply the TrackOption at index
- * in items through the controller, passing 1 or 3 as the first argument, and then run callback.
+ * in items through the controller, passing trackType as the first argument, and then run callback.
+ * Those two modes differ only in the trackType that the constructor taking a mode derives from
+ * them; the constructor taking a trackType stores the caller's value instead.
  * Any other mode treats its three object fields as I.d0_2 values: it sends -1 for the first two to
  * ScreenActions and calls k with index on the third.
  */
@@ -17,6 +19,12 @@
 {
     public final int mode;
     public final int index;
+    /**
+     * First argument handed to applyTrackOption in modes 0 and 1. Read this rather than mode to
+     * learn which value is used, because mode 0 may carry any trackType. The default branch of
+     * invoke ignores it.
+     */
+    public final int trackType;
     public final Object owner;
     public final Object items;
     public final Object callback;
@@ -28,6 +36,8 @@
     public ActionRunnable2(int index, I.d0_2 callback, I.d0_2 callback2, I.d0_2 callback3)
     {
         this.mode = 2;
+        // Never read in mode 2.
+        this.trackType = 0;
 
         this.index = index;
         this.owner = callback;
@@ -37,11 +47,27 @@
 
     /**
      * mode must be 0 or 1 with these argument types, because any other value makes invoke cast
-     * owner and items to I.d0_2.
+     * owner and items to I.d0_2. Mode 0 sets trackType to 1 and mode 1 sets it to 3.
      */
     public ActionRunnable2(LivePlayer owner, List items, int index, Function0 callback, int mode)
     {
         this.mode = mode;
+        this.trackType = mode == 0 ? 1 : 3;
+        this.owner = owner;
+        this.items = items;
+        this.index = index;
+        this.callback = callback;
+    }
+
+    /**
+     * Applies the option at index with a trackType chosen by the caller, then runs callback. The
+     * value is passed to applyTrackOption as it is, without any check here. mode is always 0, so
+     * invoke takes the same branch as for the other track actions.
+     */
+    public ActionRunnable2(LivePlayer owner, List items, int index, int trackType, Function0 callback)
+    {
+        this.mode = 0;
+        this.trackType = trackType;
         this.owner = owner;
         this.items = items;
         this.index = index;
@@ -54,21 +80,13 @@
         switch(mode)
         {
             case 0:
+            case 1:
                 List items = (List) this.items;
                 // index must lie within items, otherwise get throws before anything is applied.
                 TrackOption option = (TrackOption) items.get(index);
                 LivePlayer ctrl = (LivePlayer) owner;
 
-                ctrl.applyTrackOption(1, option);
-                ((Function0) callback).invoke();
-                break;
-
-            case 1:
-                List items1 = (List) this.items;
-                TrackOption option1 = (TrackOption) items1.get(index);
-                LivePlayer ctrl1 = (LivePlayer) owner;
-
-                ctrl1.applyTrackOption(3, option1);
+                ctrl.applyTrackOption(trackType, option);
                 ((Function0) callback).invoke();
                 break;
 
